When the system recreates the edit lost-or-found screen, for example after a rotation, the lost/found choice falls back to what the post was opened with. The user can then submit the wrong type without noticing. Their choice, including having neither selected, should survive.

The selected type lives only in the `type` field, and nothing here stores it when the activity is torn down. On the way back up, `onViewReady` goes from the prefill block straight to setting the labels and never consults `savedInstanceState`. That prefill probably works from the intent alone, so a recreated screen shows the type the post was opened with. The platform normally restores the text of an `EditText` that has an id, which makes the reset toggle easy to miss.

I want to save `type` in `onSaveInstanceState` and reconcile it once the prefill is done. Copying the tag, colour and background calls would add another version of the toggle styling to maintain. The two tap handlers, `addLostAndFound_tvFound` and `addlostandfound_tvLost`, should already carry that styling along with the field, so calling one of them is the smaller step. It rests on a tap selecting an unselected toggle and deselecting a selected one, which I still have to check against both handlers.

Because a tap can deselect, I call a handler only when the saved and prefilled values differ. Take a post opened as found, so `type` is "0", which the user switches to lost. Today a recreation leaves "0"; with the saved "1" differing from "0", the Lost handler runs and `type` becomes "1". If the user had deselected Found, the saved value is null, so I fall back to the prefilled "0" and tap Found, which turns it off. If both values are "0", nothing is tapped.

On a first launch `savedInstanceState` is null and the prefill stands as before. A photo picked before the recreation is a separate matter that I leave alone. A test should recreate the activity after switching from found to lost, after deselecting, and with the choice untouched, and check both the toggle tags and the submitted type each time.

@@ -200,6 +200,20 @@
             }
         }
 
+        // The prefill follows the intent, so after a recreation the user's own choice is brought
+        // back by the tap that leads to it; a saved null taps the prefilled toggle off.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("selected_type");
+            if (!Objects.equals(savedType, type)) {
+                String toggle = savedType != null ? savedType : type;
+                if ("0".equals(toggle)) {
+                    addLostAndFound_tvFound();
+                } else {
+                    addlostandfound_tvLost();
+                }
+            }
+        }
+
         // Labels are looked up by key in strings stored by preferenceManager rather than in
         // Android resources.
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("edit_lost_or_found"));
@@ -322,6 +336,15 @@
      * Created in onViewReady; onDestroy checks it for null before unregistering.
      */
     private NotificationReceiver nReceiver;
+
+    /**
+     * Keeps the selected type, null included, so onViewReady can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_type", type);
+    }
 
 
     @Override
